The tile game tests follow a move as far as the request, and the hand afterwards is hardly checked. After a hint only the number of tiles left is compared, so a client that drops the wrong tiles still passes. After a tapped tile, a lead or a pass the hand is not looked at. The tests should fail unless the hand loses exactly the tiles that were played, and unless a pass leaves it as it was. What a move is expected to name should also be settled before the move is made. All present checks stay.

The weak spot is the end of the hint test. It waits until the hand's size equals 13 minus the number of hinted pieces and stops there. That is a check on a count, while the thing that matters to a player is which tiles are gone. A client that sends the right request and then takes the wrong tiles out of its hand satisfies that condition completely.

The other tests say even less about the hand. The tap test ends once the request for the single tile arrives, so a client that sends the move and keeps the tile on screen passes. The test for passing leads one tile, waits for the pass button, passes, and finally checks that the prompt is no longer the active item. Nothing there says that the lead left the hand, or that the pass left the hand alone.

There is a second, smaller flaw in the same lines. Both the hint test and the tap test read value and suit from the piece after Emu.fire() has played it. The expectation is therefore built from an object the client may already have touched. If playing a tile altered those fields, the expected request would change along with the fault. Reading them before the tile is played makes the expectation independent of what the move does.

Take a hint of three pieces, [3,1], [3,2] and [3,3], from a hand that also holds [9,0] and [9,2]. Suppose the client removes [3,1], [9,0] and [9,2] instead. Today the request check looks for text beginning MOV/0 [[3,1], which is there, and the size is 10, which is 13 - 3, so the test passes. With the new check the size still reaches 10, but the expected list holds [9,0] and [9,2] where the actual one holds [3,2] and [3,3], and the comparison fails with both lists in its message.

For the tap, say the tile is [5,2]. The expected request is MOV/0 [[5,2]] both now and afterwards, since the new helper piece gives [5,2] and the test wraps it in one more pair of brackets. The difference comes after the request: a hand that still has all its tiles passes today, and afterwards the wait for one tile fewer runs out and the test fails.

I want one way of stating the rule, because it is the same rule in every case: the hand before, less the played tiles, is the hand after. So assertPlayed takes the earlier hand and the pieces played, removes each from a copy, waits for the size and then compares the contents. Called with the same lead before and after a pass, it also says that a pass costs nothing. Repeating a size check in each test would be shorter, but it would carry the present weakness into more places.

The hand is read as text, one [value,suit] per tile, and not as tile objects. The hinted pieces come from getPieces and the hand's tiles from tileAt, and I have no ground for assuming they are the same instances. The text form matches what the request carries, so one string serves for both the request and the hand.

Order needs care. The panel may well lay the remaining tiles out anew after a move, and these tests have no opinion on the layout, so tiles sorts the strings. Removing entries from a sorted list leaves it sorted, so the two lists can be compared directly. A set would be wrong here: if two tiles ever shared value and suit, a set would merge them, whereas List.remove takes away one occurrence only.

Timing is the other edge. The request reaches the server before the client necessarily updates its hand, so comparing at once would be flaky. I keep the existing style of waiting with Emu.waitFor on the size, and only then compare the contents. Comparing contents inside the wait would mean walking the tiles while they are probably changing on another thread, and a failure would show only a false condition instead of the two hands.

Removing a played piece from the copy is itself an assertion. If a hint offers a piece that is not in the hand, the removal returns false and the message names the piece and the hand. Today such a hint is noticed only if it upsets the request or the count. In the hint test the hand is recorded straight after the deal, before the first Emu.fire() that follows it, so anything lost along the way shows up in the final comparison as well.

In the passing test the hand is recorded before the first tile is pinned, and the lead is taken from place 0 through tileAt. This relies on TurnTest.pin counting places the way tileAt does, which is probably so but is worth confirming when the test runs. The hand is then checked twice: once when the pass button is offered, to show that the lead alone is gone, and once after the prompt stops being active, to show that the pass took nothing.

Nothing existing is loosened. The check for 13 dealt tiles stays, the request expectations keep the same text, and the old size condition lives on inside assertPlayed, where the size of the shortened copy equals 13 less the hinted pieces. Only this test class is affected, and it needs three java.util imports for the lists and the sorting. The cases to pin down are the hint with its several pieces, the single tapped tile, the lead, and the pass that plays nothing.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,38 @@
       System.clearProperty("standin.turn");
    }
 
+   /** A tile the way a move names it: [value,suit]. */
+   private static String piece(Object tile) throws Exception {
+      return "[" + Emu.get(tile, "value") + "," + Emu.get(tile, "suit") + "]";
+   }
+
+   /**
+    * The tiles now in the hand. They are sorted, as their layout may change after a move.
+    */
+   private List<String> tiles() throws Exception {
+      Object hand = hand();
+      List<String> tiles = new ArrayList<>();
+      for (int i = 0; i < TurnTest.size(hand); i++) {
+         tiles.add(piece(Emu.invoke(hand, "tileAt", i)));
+      }
+      Collections.sort(tiles);
+      return tiles;
+   }
+
+   /**
+    * Checks that the hand comes down to the tiles of before without the played ones.
+    */
+   private void assertPlayed(List<String> before, String... played) throws Exception {
+      List<String> left = new ArrayList<>(before);
+      for (String piece : played) {
+         // Takes out one tile only, should two be alike.
+         assertTrue(piece + " is not in the hand " + before, left.remove(piece));
+      }
+      // The client may update the hand some time after the request, so wait for the count first.
+      assertTrue(Emu.waitFor(() -> TurnTest.size(hand()) == left.size()));
+      assertEquals(left, tiles());
+   }
+
    private Object hand() throws Exception {
       // The hand is the button of the panel's prompt, and TurnTest.size counts its tiles.
       return Emu.get(Emu.get(panel, "prompt"), "button");
@@ -47,6 +83,7 @@
       Emu.fire();
       TurnTest.await(table, "secondaryButton");
       assertEquals(13, TurnTest.size(hand()));
+      List<String> dealt = tiles();
       Emu.fire();
       assertEquals(Emu.label(96), Emu.alertText());
       Emu.rightSoft();
@@ -59,10 +96,15 @@
       Emu.rightSoft();
       Object[] hint = (Object[]) Emu.invoke(panel, "getPieces");
       assertTrue(hint.length > 0);
+      // Read before the move, so that playing the pieces cannot change what is expected.
+      String[] played = new String[hint.length];
+      for (int i = 0; i < hint.length; i++) {
+         played[i] = piece(hint[i]);
+      }
       Emu.fire();
-      Emu.awaitRequest(server, "MOV/0 [[" + Emu.get(hint[0], "value") + "," + Emu.get(hint[0], "suit") + "]");
-      // The hand loses one tile per hinted piece, so a three-piece hint leaves 10.
-      assertTrue(Emu.waitFor(() -> TurnTest.size(hand()) == 13 - hint.length));
+      Emu.awaitRequest(server, "MOV/0 [" + played[0]);
+      // The hand loses the hinted pieces and no others, so a three-piece hint leaves 10.
+      assertPlayed(dealt, played);
    }
 
    @Test
@@ -72,12 +114,15 @@
       TurnTest.await(table, "secondaryButton");
       Object hand = hand();
       Object tile = Emu.invoke(hand, "tileAt", 0);
+      List<String> dealt = tiles();
+      String played = piece(tile);
       // The screen point adds the panel's, hand's and tile's offsets, plus small fixed offsets.
       Emu.tap((Integer) Emu.get(panel, "x") + (Integer) Emu.get(hand, "x") + (Integer) Emu.get(tile, "x") + 4,
             (Integer) Emu.get(panel, "y") + (Integer) Emu.get(hand, "y") + (Integer) Emu.get(tile, "y") + 24);
       Emu.fire();
-      // The closing "]]" expects a move of this single tile only.
-      Emu.awaitRequest(server, "MOV/0 [[" + Emu.get(tile, "value") + "," + Emu.get(tile, "suit") + "]]");
+      // The bracket after the piece expects a move of this single tile only.
+      Emu.awaitRequest(server, "MOV/0 [" + played + "]");
+      assertPlayed(dealt, played);
    }
 
    @Test
@@ -85,15 +130,21 @@
       join();
       Emu.fire();
       TurnTest.await(table, "secondaryButton");
+      List<String> dealt = tiles();
+      String lead = piece(Emu.invoke(hand(), "tileAt", 0));
       TurnTest.pin(hand(), 0);
       Emu.fire();
       TurnTest.await(table, "passButton");
+      // Only the lead has left the hand by the time the player follows.
+      assertPlayed(dealt, lead);
       Emu.fire();
       assertEquals(Emu.label(177), Emu.alertText());
       Emu.leftSoft();
       Emu.awaitRequest(server, "MOV/1 []");
       // After the pass, the prompt must no longer be the panel's active item.
       assertTrue(Emu.waitFor(() -> Emu.get(panel, "activeItem") != Emu.get(panel, "prompt")));
+      // A pass plays nothing, so the hand still lacks the lead alone.
+      assertPlayed(dealt, lead);
    }
 
    @Test
